Let a gift page take a new list of gifts without losing the user's selection. The check lives on the gift objects themselves, so when a page's list is swapped for newly loaded gifts, the new objects come in unchecked and the selection silently disappears, even if the same gift is still there. We want a supported way to replace a page's gifts that keeps the same gift checked. If a gift was checked, the caller should be told which new gift now holds the check, or that the gift is gone. Existing ways of selecting and setting gifts must keep working.

The adapter exposes its page content as `gifts`, a public mutable property, and the only record of the selection is the `isChecked` flag on the objects inside that list. `selectGift` sets that flag on the gift that matches by `id` and `tabName`. Nothing else next to `gifts` remembers which gift the user picked, so the selection lasts exactly as long as those objects stay in the list.

That causes trouble as soon as a page gets new content. A caller that assigns a newly loaded list to `gifts` brings in different objects for the same gifts, and their flags are presumably false. The page then shows no checked gift, although the user changed nothing, and the caller gets no signal that its idea of the selected gift and the page have drifted apart.

Take a page holding gifts with ids 1, 2 and 3, all with `tabName` "hot", where gift 2 is checked. Today, assigning a new list with ids 2, 3 and 4 leaves all three new objects unchecked. With `replaceGifts`, the old gift 2 is remembered first, the new gift 2 at position 0 gets the check, and the listener receives the page index together with that new object. If the new list holds only ids 3 and 4, nothing is checked and the listener receives the page index and null.

One option is a custom setter on `gifts` that moves the check over automatically. I don't want that, because it would change what existing assignments do. A caller may assign a list whose flags it has prepared itself, and a setter would overwrite them without warning. A separate function leaves plain assignment as it is, and a comment on the property tells the reader which of the two keeps the check.

Another option is to have the caller remember the selected gift and call `selectGift` again after each swap. The pager already calls `selectGift` with a gift and a listener, so this would be possible. However, `selectGift` calls `onSelected(pageIndex)` on a match, and a listener for that event probably brings the page to the front. A background refresh is not a selection and shouldn't look like one. It also says nothing when there is no match, which is the case the caller most needs to hear about. That is why replacing the list gets its own small listener interface, in the same style as `OnSelectListener`.

The callback carries the new object and not just a yes or no. The caller may well hold on to the old gift, and after a refresh its other fields can be out of date, so handing over the replacement lets the caller switch to it. It is only called when something was checked before. A page without a selection therefore stays quiet, which matters because the selected gift may sit on a different page.

Both paths must agree on what counts as the same gift. The comparison of `id` and `tabName` is now written inline in the condition in `selectGift`, and a second copy could drift away from it. I move it into a private `isSameGift` and use it in both places. The result in `selectGift` is the same, since the helper compares the same two properties.

The order of steps inside `replaceGifts` matters, because the incoming list may reuse old objects or even be the current `gifts` list. I capture the checked gift first, then uncheck everything on the old page, and then set the flag on every incoming gift from the comparison. Since `isSameGift` doesn't look at `isChecked`, a reused object is unchecked and then checked again correctly. The adapter keeps a copy made with `toMutableList()`, so later changes to the caller's list don't reach the page behind the adapter's back. Flags that the incoming gifts already carry are overwritten, so a stale flag can't produce a second checked gift, and the function's comment says so.

If the list contains the same gift twice, both copies become checked, which matches the loop in `selectGift`, where every match is checked. The listener then gets the first of them. For the redraw I use `notifyDataSetChanged()`, because the length, order and content can all change at once. The item ids here are just positions, so they give no help in tracking a gift that moves. The listener runs last, when the new list is in place and the change is announced, so it can safely call back into the adapter.

Tests should pin down the example above in both variants: the check moves to the new object for id 2, and null is reported when id 2 is missing. A gift with the same `id` but a different `tabName` must not inherit the check. I would also cover a page with nothing checked, where the listener stays silent and incoming flags end up false, and passing the current `gifts` list back in, which must keep all gifts and the check. A last test should confirm that `replaceGifts` leaves the caller's own list independent of the page.

@@ -29,6 +29,9 @@
     var webView: DX5WebView? = null
     var tabName = ""
     var pageIndex = 0
+
+    // The check is stored on the gifts themselves, so assigning a new list here shows whatever
+    // flags its gifts carry. Use replaceGifts to keep the current gift checked.
     var gifts: MutableList<GiftListResult.Gift> = ArrayList()
 
     var itemTouchListener: OnGiftItemTouchListener? = null
@@ -48,7 +51,7 @@
      */
     fun selectGift(selectGift: GiftListResult.Gift, listener: OnSelectListener) {
         gifts.forEachIndexed { index, gift ->
-            if (gift.id == selectGift.id && gift.tabName == selectGift.tabName) {
+            if (isSameGift(gift, selectGift)) {
                 listener.onSelected(pageIndex)
                 gift.isChecked = true
                 notifyItemChanged(index)
@@ -71,6 +74,33 @@
                 gift.isChecked = false
                 notifyItemChanged(index)
             }
+        }
+    }
+
+    /**
+     * Replaces the gifts of this page, for example after a reload, and keeps the checked gift
+     * checked if the new list still has it. The flags that newGifts already carry are overwritten,
+     * and the list is copied, so the caller may go on using its own.
+     *
+     * The listener is called only when a gift was checked before. OnSelectListener is not involved,
+     * because the user has not selected anything.
+     */
+    fun replaceGifts(
+        newGifts: List<GiftListResult.Gift>,
+        listener: OnCheckedGiftReplacedListener
+    ) {
+        val checkedGift = gifts.firstOrNull { it.isChecked }
+        // Old gifts are unchecked first, since newGifts may contain the same objects.
+        gifts.forEach { gift ->
+            gift.isChecked = false
+        }
+        newGifts.forEach { gift ->
+            gift.isChecked = checkedGift != null && isSameGift(gift, checkedGift)
+        }
+        gifts = newGifts.toMutableList()
+        notifyDataSetChanged()
+        if (checkedGift != null) {
+            listener.onCheckedGiftReplaced(pageIndex, gifts.firstOrNull { it.isChecked })
         }
     }
 
@@ -122,12 +152,27 @@
         return position.toLong()
     }
 
+    /**
+     * The same id can appear under several tabs, so the tabName has to be equal as well.
+     */
+    private fun isSameGift(gift: GiftListResult.Gift, other: GiftListResult.Gift): Boolean {
+        return gift.id == other.id && gift.tabName == other.tabName
+    }
+
     inner class RoomMultipleGiftViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
     }
 
     interface OnSelectListener {
         fun onSelected(pageIndex: Int)
+    }
+
+    interface OnCheckedGiftReplacedListener {
+        /**
+         * gift is the object from the new list that is checked now, or null when the gift that was
+         * checked is no longer on the page.
+         */
+        fun onCheckedGiftReplaced(pageIndex: Int, gift: GiftListResult.Gift?)
     }
 
     interface OnGiftItemTouchListener {
